The head/tail analysis job lets users choose the main event type, the filtering event type and the field that holds the signal type. The default signals filter query, however, only ever loads click and response events from the field "type". Someone who sets the main type to "purchase" and leaves the filter query alone gets a job with no main events to count. The default filter query should follow these three settings when it would not load what they name, and the config should then report the query actually used. Custom or absent filter queries, and setups the default already covers, must stay exactly as they are.

The constructor hands `trainingDataFilterQuery` straight to the superclass, whatever the type settings say. The stock value of that query is `DEFAULT_FILTER_QUERY`, the fixed text `type:click OR type:response`. The settings `mainType`, `filterType` and `signalTypeField` are stored separately, and nothing compares them with the query. The comment above `mainType` admits the consequence: changing the type without widening the filter query leaves the loaded signals without any of that type.

That is a trap, because the two halves are configured in different places. A user who picks another main event type has said all that is needed to know which signals matter. The stock query then discards exactly those signals before the analysis sees them. Nothing in the constructor objects, so the outcome is probably an empty or useless analysis and not a clear error.

Take a config with `mainType` "purchase", `filterType` "response", no `signalTypeField`, and the stock query. Today the superclass receives `type:click OR type:response`, so no purchase event is loaded, while the job still counts events of type "purchase". With the new lines the superclass receives `type:"purchase" OR type:"response"`, which loads both types the job asks for.

The field name has the same problem. With `signalTypeField` "event_type", `mainType` "click" and a blank `filterType`, the present query still selects on `type`, a field the collection may not even have. The new lines produce `event_type:"click"`. There is no second clause, because the job treats a blank filtering type as no filtering at all.

I adapt only the stock query. A query that differs from `DEFAULT_FILTER_QUERY` after trimming was written by someone on purpose, perhaps for an aggregated collection, and may select on things I cannot interpret. Trying to parse it and add clauses would be fragile and could widen a selection the user meant to keep narrow. So a custom query goes through untouched, and the comments on `mainType` and `signalTypeField` say that such a query must load the right events itself.

An absent query stays null as well. It would be tempting to build one there too, but what the superclass does with null is its own decision, and it probably loads without a filter. Filling in a value would narrow what such configs load today, which is not the complaint here.

Even for the stock query I want the smallest change. When the field is `type` and the chosen types are among "click" and "response", the given string is returned as it is, including its original spacing. This matters for a blank `filterType` with main type "click": the stock query loads response events that nobody asked to filter on, but it does load everything needed, so I leave it. The default setup therefore keeps its exact query text.

To make that check I need to know which types the stock query covers. I keep them in a small list right beside `DEFAULT_FILTER_QUERY`, with a comment that the two must stay in step. Extracting the types from the query string would avoid the second statement, but parsing a query to learn two fixed words is more machinery than it is worth.

Absent settings need the fallbacks the job itself uses. The analysis reads a missing main type as "click" and a missing type field as `DEFAULT_SIGNAL_TYPE_FIELD`, so the query has to be built on the same assumption. Otherwise a config with only `signalTypeField` set would produce a clause for a null type. I give "click" a constant, `DEFAULT_MAIN_TYPE`, and use it for the schema default of `mainType` too. The value is identical, so the schema does not change, and the stored fields still hold null when a key is absent.

Blank values are a different case from absent ones. A blank field name or a blank main type cannot yield a meaningful clause, and something like `:"click"` would not be a valid query. For those I return the stock query as given, which is what happens today. When both type settings name the same value, one clause is enough, so a main type and filtering type of "purchase" give just `type:"purchase"`.

The type values go into the query in double quotes, with backslashes and quotes escaped. Event types are free text in this config, so "add to cart" is possible, and unquoted it would bind only its first word to the field. A value such as "OR" would also be read as an operator. Quoting every value keeps a single rule, and the simple default types never reach that code as long as the field is `type` and no other type is chosen alongside them. The field name goes in unescaped, on the assumption that Solr field names are plain identifiers.

The work has to happen inside the `super(...)` arguments, where no instance method may be called yet, so the new helper is static, like `getOutputCollection` on the same call. The alternative is to resolve the query later in the job, but then the config would report one filter while the job used another. Doing it here means the value held by the superclass is the one that is loaded. The constructor's parameters are unchanged, so the signal resource and any other caller that builds this config still compile.

One consequence deserves to be known. If a config is serialised and read back, the rebuilt query is probably what gets written, and on reading it no longer equals the stock text, so it is kept as given. With unchanged type settings that is right, and the result is stable. If someone changes the main type afterwards, though, the rebuilt query counts as custom and has to be adjusted by hand. I accept that, because the query is at least explicit by then, and guessing which saved queries were generated would risk overwriting real ones.

Tests should pin the two examples above as exact strings, and that the defaults return `type:click OR type:response` unchanged. They should also cover a custom query with main type "purchase", a null query, a blank filtering type, equal main and filtering types, and a type containing a space and a quote. A round trip through JSON with "purchase" is worth having too, to confirm the query is the same after the second read. It still has to be checked that the Solr loading code passes quoted values through intact, which I expect since these are ordinary query syntax.

@@ -3,9 +3,11 @@
  * reads every property from JSON, passes the Solr input and output settings to SolrIOJobConfig,
  * and stores the rest in final fields that the job reads through the @JsonProperty getters. The
  * Annotations markers describe each field for the generated config schema, but the constructor
- * applies none of their defaults, so absent numbers, lists and most Booleans stay null. Two values
- * are derived rather than read: the output collection, computed from the training collection when
- * none is given, and the stop-word list, extracted from the analyzer schema.
+ * applies none of their defaults, so absent numbers, lists and most Booleans stay null. Three values
+ * can be derived rather than read: the output collection, computed from the training collection when
+ * none is given, the stop-word list, extracted from the analyzer schema, and the signals filter
+ * query, rebuilt from the signal type settings when the stock query would not load the events they
+ * name.
  */
 package com.ixsadex.spark.job.config.ml;
 
@@ -51,8 +53,13 @@
     private static final long serialVersionUID = -7203864078589353437L;
     public static final String TYPE = "headTailAnalysis";
     // Selects the two signal types matching the mainType and filterType defaults; the field name
-    // "type" equals DEFAULT_SIGNAL_TYPE_FIELD.
+    // "type" equals DEFAULT_SIGNAL_TYPE_FIELD. This is the only query that getSignalsFilterQuery
+    // adapts to other type settings.
     public static final String DEFAULT_FILTER_QUERY = "type:click OR type:response";
+    // The signal types that DEFAULT_FILTER_QUERY loads; the two must be kept in step.
+    private static final List<String> DEFAULT_FILTER_QUERY_TYPES = Arrays.asList("click", "response");
+    // Also the type that the job falls back to when mainType is absent.
+    public static final String DEFAULT_MAIN_TYPE = "click";
     public static final String DEFAULT_FIELD_TO_VECTORIZE = "query";
     public static final String DEFAULT_SIGNAL_TYPE_FIELD = "type";
 
@@ -90,14 +97,15 @@
     @Annotations.StringProperty(minLength = 1)
     private final String countField;
 
-    // The default "click" is one of the two types in DEFAULT_FILTER_QUERY. Changing it without
-    // widening the filter query leaves the loaded signals without any of this type.
+    // The default "click" is one of the two types in DEFAULT_FILTER_QUERY. For a type outside that
+    // query the constructor rebuilds the stock query. A custom filter query is kept as given, so it
+    // has to load this type itself.
     @Annotations.SchemaProperty(
             title = "Main Event Type",
             description = "The main signal event type (e.g. click) that head tail analysis is based on. " +
                           "E.g., if main type is click, then head and tail queries are defined by the number of clicks.",
             required = true,
-            defaultValue = "click"
+            defaultValue = DEFAULT_MAIN_TYPE
     )
     @Annotations.StringProperty(minLength = 1)
     private final String mainType;
@@ -116,8 +124,9 @@
     private final String filterType;
 
 
-    // Its default "type" is the field that DEFAULT_FILTER_QUERY filters on, so the two must name
-    // the same field.
+    // Its default "type" is the field that DEFAULT_FILTER_QUERY filters on. For another field the
+    // constructor rebuilds the stock query, while a custom filter query must name the right field
+    // itself.
     @Annotations.SchemaProperty(
             title = "Field Name of Signal Type",
             description = "The field name of signal type in the input collection.",
@@ -483,8 +492,50 @@
         return StringUtils.toStringList(Arrays.asList(fieldToVectorize, countField, signalTypeField));
     }
 
+    // Returns the query that loads the signals. This is the given query, unless it is the stock
+    // query and the type settings name a field or an event type that the stock query does not load.
+    // Static because it is called inside the super(...) arguments.
+    private static String getSignalsFilterQuery(String filterQuery, String signalTypeField,
+                                                String mainType, String filterType) {
+        // A custom query may select on anything, so it is never touched; an absent one stays null.
+        if (filterQuery == null || !DEFAULT_FILTER_QUERY.equals(filterQuery.trim())) {
+            return filterQuery;
+        }
+
+        // The job falls back to the same two values when these settings are absent.
+        String field = signalTypeField != null ? signalTypeField : DEFAULT_SIGNAL_TYPE_FIELD;
+        String main = mainType != null ? mainType : DEFAULT_MAIN_TYPE;
+        // No valid clause can be built from a blank field name or a blank main type.
+        if (field.trim().isEmpty() || main.trim().isEmpty()) {
+            return filterQuery;
+        }
+
+        // A blank filterType turns filtering off in the job, so there is no second type to load.
+        boolean hasFilterType = filterType != null && !filterType.trim().isEmpty();
+        boolean stockTypesSuffice = DEFAULT_FILTER_QUERY_TYPES.contains(main)
+                && (!hasFilterType || DEFAULT_FILTER_QUERY_TYPES.contains(filterType));
+        if (DEFAULT_SIGNAL_TYPE_FIELD.equals(field) && stockTypesSuffice) {
+            return filterQuery;
+        }
+
+        String mainClause = toTypeClause(field, main);
+        if (!hasFilterType || filterType.equals(main)) {
+            return mainClause;
+        }
+        return mainClause + " OR " + toTypeClause(field, filterType);
+    }
+
+    // Quotes the type, since event types are free text and may hold spaces or query operators,
+    // e.g. type:"add to cart".
+    private static String toTypeClause(String field, String type) {
+        // Backslashes go first, so that those added for the quotes are not escaped again.
+        String escapedType = type.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + ":\"" + escapedType + "\"";
+    }
+
     // Maps every JSON key to a parameter; keys absent from the JSON arrive as null. Only the
-    // output collection, the stop-word list and enableAutoPublish are transformed.
+    // output collection, the signals filter query, the stop-word list and enableAutoPublish are
+    // transformed.
     @JsonCreator
     public HeadTailAnalysisJobConfig(
             @JsonProperty("id") String id,
@@ -519,10 +570,14 @@
             @JsonProperty("tailRewriteCollection") String tailRewriteCollection,
             @JsonProperty("enableAutoPublish") Boolean enableAutoPublish
             ) {
-        // Must come first, so the output collection is derived by the static getOutputCollection.
-        // The format is fixed to "solr", and sourceFields is SOURCE_FIELDS_IMPLICIT_TO_JOB instead
-        // of a user value.
-        super(id, "solr", trainingCollection, trainingDataFilterQuery, samplePct, trainingDataFrameConfigOptions, getOutputCollection(trainingCollection, outputCollection), overwriteOutput, SOURCE_FIELDS_IMPLICIT_TO_JOB, fieldToVectorize, randomSeed);
+        // Must come first, so the filter query and the output collection are derived by the static
+        // getSignalsFilterQuery and getOutputCollection. The format is fixed to "solr", and
+        // sourceFields is SOURCE_FIELDS_IMPLICIT_TO_JOB instead of a user value.
+        super(id, "solr", trainingCollection,
+                getSignalsFilterQuery(trainingDataFilterQuery, signalTypeField, mainType, filterType),
+                samplePct, trainingDataFrameConfigOptions,
+                getOutputCollection(trainingCollection, outputCollection), overwriteOutput,
+                SOURCE_FIELDS_IMPLICIT_TO_JOB, fieldToVectorize, randomSeed);
         this.analyzerConfigQuery = analyzerConfigQuery;
         this.countField = countField;
         this.mainType = mainType;
